MeasurementSettings rejects a parameter collection in which a parameter type repeats, but only at construction. Code that later changes the collection it passed in, or the one getMeasurementParameters returns, can put a repeated type into the settings unnoticed. Once built, settings should keep exactly the parameters that were checked. Later changes to either collection should no longer reach them. Order and existing failures stay the same.

The constructor walks the caller's collection, counts how often each parameter type occurs, throws InvalidParameterException when a count goes above 1, and then stores the very reference it was given. The check therefore describes the collection only at that moment. The caller still holds the same object and can add to it afterwards. getMeasurementParameters has the same hole from the other side: whichever branch it takes, retCol is this.parameters itself, so anyone reading the settings can also alter them. The rule the constructor enforces is lost at both ends.

Take a list holding one parameter of type A. Today it passes the check; if the caller then adds a second parameter of type A, getMeasurementParameters returns two entries of the same type, which the constructor would have refused. With a copy taken at construction, the getter still returns one entry. Or take settings built from an empty list, where a reader calls add twice on the returned collection with two parameters of type A. Today the next read gives two entries; with a copy handed out, it gives none.

I take the copy before the check and run both loops over the copy, not over the argument. Checking the argument and copying afterwards would leave a gap in which the stored contents could differ from what was checked. The null check stays ahead of the copy, so a null collection still fails with the same exception. For the getter I considered a read-only wrapper, but that would make a caller that sorts or trims the result for its own use fail with a new exception. A fresh ArrayList keeps such code working and still protects the settings. The cost is one small allocation per read, which is negligible for a handful of parameters.

A few things do change for callers. The returned object is no longer the instance that was passed in, and two reads give two separate lists. Someone who passes a set gets a list back, in the set's iteration order. Code that adds parameters through the getter on purpose would silently stop having an effect. WelvavexTotalStation and WelvavexTotalStationImpl both build settings from a type and a collection; they probably fill the collection first, but that is worth checking. I leave the counter arithmetic and the branch on next alone, since neither bears on who owns the collection. The class comment and the comments beside the store and in the getter need rewording, because they describe handing the stored reference around.

Tests should pin down that adding to the source list after construction leaves the settings unchanged, and that adding to or clearing a returned collection does not affect the next read. They should also confirm that order is preserved and that a distinct set of types is still accepted. The failure path for a repeated type should be kept under test as it stands, because the loops now run over a different object.

@@ -2,8 +2,9 @@
  * Holds a measurement type plus a collection of measurement parameters, checking on construction
  * that the type and collection are non-null and that no parameter type repeats. Failures raise
  * InvalidParameterException with a message built by decodeText, which maps codes through a static
- * key table. The getters hand back the stored fields and also move two static counters that each
- * getter seeds from the other's last value.
+ * key table. The parameters are copied both when they are stored and when they are handed out, so
+ * the checked contents cannot change afterwards. The getters also move two static counters that
+ * each getter seeds from the other's last value.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
 
@@ -65,13 +66,16 @@
     this(type);
     if (parameters == null)
       throw new InvalidParameterException(decodeText(null, null, "", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127).intern(), -1);
+    // Copied before the check, so that what is checked is exactly what is stored, even if the
+    // caller goes on changing its own collection.
+    Collection<IMeasurementParameter> snapshot = new ArrayList<IMeasurementParameter>(parameters);
     // Each parameter type may occur only once
-    for (IMeasurementParameter parameter : parameters) {
+    for (IMeasurementParameter parameter : snapshot) {
       // The inner loop also matches the parameter against itself, so i is at least 1. With two
       // entries of one type, i is 2 and the first of them triggers the throw. The check is
       // quadratic in the collection size.
       int i = 0;
-      for (IMeasurementParameter other : parameters) {
+      for (IMeasurementParameter other : snapshot) {
         if (parameter.getMeasurementParameterType() == other.getMeasurementParameterType())
           i++;
       }
@@ -79,8 +83,8 @@
       if (1 < i)
         throw new InvalidParameterException(decodeText(null, null, "", TextUtils.indexOf("", '0') + 128).intern(), -1);
     }
-    // Stores the caller's collection reference as passed.
-    this.parameters = parameters;
+    // Stores the checked copy, not the caller's collection.
+    this.parameters = snapshot;
   }
 
   // Decodes a string by looking its characters up in the key table
@@ -129,10 +133,14 @@
     return ret;
   }
 
+  /**
+   * Returns a new collection on every call, in the order the parameters were given. Changing it
+   * does not change these settings.
+   */
   public Collection<IMeasurementParameter> getMeasurementParameters()
 	{
     // With the initial counter of 1, next is 94, so lastIndex becomes 94 and the even branch
-    // returns parameters.
+    // selects parameters.
     int next = counter + 93;
     lastIndex = next % 128;
     Collection<IMeasurementParameter> retCol;
@@ -147,7 +155,8 @@
     } else {
       retCol = this.parameters;
     }
-    return retCol;
+    // Handing out the stored collection would let a reader add a repeated type unchecked.
+    return new ArrayList<IMeasurementParameter>(retCol);
 	}
 
 	public MeasurementType getMeasurementType()
